The domain services can list every entity of their kind and look one up by id, but nothing can find entities by name, even though every view they handle carries a name. A caller that needs "the source called pg-main" has to load the whole list and filter it in memory. All services should be able to answer the entities with a given name, and the single one to use when a name is expected to identify it. Where names repeat, the oldest should win, matching the creation order that listing already uses.

Today the shared service base has three ways to read: list() answers every entity of the type through the view, ordered by ascending id, and the two findById variants look up one entity by its key. The view type is bounded by NamedView, so every view these services return has a name, and the rest of the platform (pipelines referring to sources and destinations, for example) is probably organised around those names. Yet the only way to reach an entity by name is to call list() and scan it, which loads every row and every mapped collection just to discard almost all of them.

The missing piece is a query restricted on the name attribute, answered through the same entity view as list() so the result type and the fetched shape stay identical. Because all five services extend this class with their own entity and view pair, putting the lookup here gives each of them the feature without repeating it in the subclasses.

I want two public methods. One answers every entity whose name equals the given one, as a list, because nothing in this class guarantees that names are unique and I should not pretend otherwise. The other answers an Optional of one entity, for the common case where the caller treats the name as an identifier. For the single lookup, when more than one entity shares the name, I take the oldest. list() already documents that ascending id is the order of creation, so "oldest first" is a rule a caller can predict, rather than whatever order the database happens to return. An exception on duplicates would be stricter, but it would turn a data quirk into a failure of every read that touches the name, which seems worse for a read path.

To keep both queries and list() agreeing on order, I pull the ordered criteria builder, cbf.create(em, entityType).orderByAsc("id"), into a small private helper that answers a CriteriaBuilder of E. list() then uses the helper with unchanged behaviour, and the name query adds where("name").eq(name) on top of it. That needs an import of com.blazebit.persistence.CriteriaBuilder, next to the factory import already there. The restriction builder's eq answers the same CriteriaBuilder, so the result can be handed straight to evm.applySetting with EntityViewSetting.create(viewType), exactly as list() does. The single lookup then takes the first element of that list through a stream; with ordering by id, that first element is the oldest.

I considered letting the single lookup cap the query at one row, but the entity view setting is applied after the criteria are built and I would rather not depend on how paging and view fetches combine; duplicates of a name are expected to be rare, so reading the few matches and taking the first is cheap and plainly correct.

Edge cases: a null name. Whether the criteria API accepts null in eq is something I would have to check, and in SQL a comparison against null matches nothing anyway, so I answer an empty list for null and let the single lookup follow as empty. Matching is exact; whether it is case sensitive probably depends on the column's collation in the database, which this class does not control, so I do not promise either in the comments. An empty string is just a name like any other.

For an example, suppose sources with ids 1 named "pg-main", 2 named "mysql" and 3 named "pg-main". Today the only route is list(), which answers all three, and the caller filters. With the new methods, listing by "pg-main" answers the views of ids 1 and 3 in that order, finding by "pg-main" answers the view of id 1, finding by "mysql" answers id 2, and finding by "absent" or by null answers empty. list() itself still answers 1, 2, 3.

A test should pin down the order of duplicates, the choice of the oldest for the single lookup, the empty answers for an unknown and a null name, and that list() keeps its ascending id order after being moved onto the helper. Running it against one concrete service, such as the one for sources, exercises the base class as all subclasses see it.

@@ -13,6 +13,7 @@
 import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
 
+import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
@@ -47,7 +48,7 @@
     public List<V> list() {
         // Ordered by ascending id. Ids come from identity columns, so this is the order of
         // creation.
-        return evm.applySetting(EntityViewSetting.create(viewType), cbf.create(em, entityType).orderByAsc("id")).getResultList();
+        return evm.applySetting(EntityViewSetting.create(viewType), orderedById()).getResultList();
     }
 
     public Optional<V> findById(Long id) {
@@ -57,6 +58,22 @@
     public <T> Optional<T> findById(Long id, Class<T> view) {
         // A missing entity comes back as empty, not as null.
         return Optional.ofNullable(evm.find(em, view, id));
+    }
+
+    /** Answers the entities whose name is exactly the given one, oldest first; a null name matches nothing. */
+    public List<V> listByName(String name) {
+        if (name == null) {
+            return List.of();
+        }
+        // Names are not guaranteed unique, so every match is answered, in the same order as list.
+        CriteriaBuilder<E> query = orderedById().where("name").eq(name);
+        return evm.applySetting(EntityViewSetting.create(viewType), query).getResultList();
+    }
+
+    /** Answers the entity of that name, or empty if there is none; of several, the oldest. */
+    public Optional<V> findByName(String name) {
+        // The matches come ordered by ascending id, so the first is the one created first.
+        return listByName(name).stream().findFirst();
     }
 
     /** Creates or updates the view's entity; answers it as stored, or empty if there is no entity of that id. */
@@ -91,4 +108,9 @@
         // removing by id alone would delete the elements of its collections too (vaults, transforms)
         findById(id).ifPresent(view -> evm.remove(em, view));
     }
+
+    /** Starts a query over all entities of the type, ordered by ascending id. */
+    private CriteriaBuilder<E> orderedById() {
+        return cbf.create(em, entityType).orderByAsc("id");
+    }
 }
